The start harness saves only one picture, target/start-screen.png, and each screen it shows overwrites it. The intro pages are drawn and then lost once the run moves on. When an account is given, the login screen is never printed or drawn at all, so the login form and its texts leave no trace. I want every screen the run passes through (intro, login and, if it logs in, home) printed and saved to its own numbered file. target/start-screen.png should still hold the last screen, so anything that opens that file keeps working.

Today `start()` calls `show(cycle)` on the intro screen, clicks "enter", and launches `LoginActivity`. It keeps that activity in a local `Activity shown`. If `start.account` is set, it logs in, launches `IndexActivity`, and reassigns `shown = index`. It ends with `show(shown)`. `show` idles via `waitUntil(() -> true)`, prints "screen " plus the simple class name and the texts of the decor view, draws the view into a bitmap, and writes it to the fixed path target/start-screen.png.

Two gaps follow. First, every call to `show` writes the same file, so the intro picture from the first call is always overwritten by the second. Second, the `shown` variable means only the final screen gets the second call. On a run with an account the login screen is never printed or drawn, although that is exactly where a login problem would show. So one run leaves one picture and two lines of texts at most, even though it passes through three screens.

I want `show` to be called once per screen, in the order the run reaches them, and each picture written to its own file. The name will be target/start-screen-N-Name.png, where N is a running count in the instance and Name is the activity's simple name, which `show` already prints. The last bitmap is also written to target/start-screen.png at the end of `start()`, so that path keeps meaning "the screen the run ended on". `show` therefore becomes an instance method holding the counter and the last bitmap. The file writing moves into a small static `save(Bitmap, File)` so both writes use the same try-with-resources block.

One alternative is to keep the fixed path and add more fixed paths such as target/login-screen.png. That hardcodes the sequence twice and breaks as soon as a step is added. A numbered name follows the run itself. Another alternative is to draw only the final screen as now and just print texts for the others. But the pictures are the point, since layout problems at 360dp do not show in a text dump.

The login screen is now shown right after it is launched, before `executePendingTransactions()`. `show` idles first with `waitUntil(() -> true)`, which probably runs the fragment commits already, so the printed texts should include the login form. The explicit `executePendingTransactions()` call stays in the account branch. It is harmless if nothing is pending, and it keeps `submitPasswordLogin` independent of what `show` happens to do.

Examples. Without `start.account`, the present lines write target/start-screen.png twice, first with the intro and then with the login screen, and print two "screen" lines. The new lines write start-screen-1-CyclePageActivity.png and start-screen-2-LoginActivity.png, then copy the login bitmap into start-screen.png. The printed "screen" lines and the final file are the same as before, plus a "saved" line per file. With `-Dstart.account=a -Dstart.password=b`, the present lines print and save intro, then home only. The new lines give start-screen-1-CyclePageActivity.png, start-screen-2-LoginActivity.png and start-screen-3-IndexActivity.png, and start-screen.png holds the home screen as before.

`last` is always set before the final `save`, because `show(cycle)` runs unconditionally, so no null check is needed. The target directory is the same one the fixed path already relied on. Since this class is excluded from the test run, the thing to check by hand is a run with and without an account. It should produce two and three numbered files respectively, and start-screen.png should match the highest-numbered one. I also update the class comment, which currently says the screen is saved as target/start-screen.png only.

@@ -24,13 +24,17 @@
 /**
  * The program's start (README): the stand-in server on loopback (StandInApp), then the app from its launcher
  * intent as on a fresh install: splash, intro pages, "enter", the login screen. With -Dstart.account and
- * -Dstart.password it logs in through that screen and shows the home screen. Prints the screen's texts and
- * saves it as target/start-screen.png. Not part of the test run (surefire excludes it).
+ * -Dstart.password it logs in through that screen and shows the home screen. Prints each screen's texts as it
+ * comes (intro, login, home) and saves it as target/start-screen-N-Name.png, numbered in order; the last one
+ * is also saved as target/start-screen.png. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private int screens;
+    private Bitmap last;
 
     @Test
     public void start() throws Exception {
@@ -40,25 +44,33 @@
         show(cycle);
         cycle.findViewById(R.id.enter_button).performClick();
         LoginActivity login = launch(LoginActivity.class, nextStarted(cycle));
-        Activity shown = login;
+        show(login);
         String account = System.getProperty("start.account");
         if (account != null) {
             login.getSupportFragmentManager().executePendingTransactions();
             submitPasswordLogin(login, account, System.getProperty("start.password", ""));
             IndexActivity index = launch(IndexActivity.class, nextStarted(login));
             waitUntil(() -> texts(index.getWindow().getDecorView()).size() > 3);
-            shown = index;
+            show(index);
         }
-        show(shown);
+        save(last, new File("target/start-screen.png"));
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(root));
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen " + name + ": " + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        File file = new File("target", "start-screen-" + (++screens) + "-" + name + ".png");
+        save(bitmap, file);
+        System.out.println("saved " + file.getPath());
+        last = bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
